Every assignment to the delegated value recolours the belong, share and delete icons and labels, even when the result looks exactly the same, such as going from 1 to 2. Each pass also resolves the same colours again for every one of the six views. Make assignments recolour only when the actions really switch between grey and active, and have an icon and its label always take the same colour. The first assignment must still colour all six views, even if it equals the starting value, because the starting value colours nothing by itself.

`afterChange` runs on every set of the delegated value, and it recolours all six views each time. The outcome depends on only one fact about `newValue`, which is whether it is 0. A value of 0 gives `color_9ca3af` everywhere, and anything else gives `color_3784fb` for belong and share and `color_ff2727` for delete. A move from 1 to 2 therefore repeats the full work and ends with the colours that are already on screen.

The second weakness is how that one fact is spelled out. Each of the six views has its own `when (newValue)` with its own `colorCompat` call, so one pass makes six lookups for what are at most two different colours. Nothing ties `tvBelong` to `ivBelong` except that both copies happen to list the same resources. Someone who changes the active colour of an action has to find every copy, and a missed one leaves an icon and its label in different colours.

The tempting way to skip redundant passes is to compare `oldValue` with `newValue`, since both are already parameters. Comparing them directly is too weak, because 1 and 2 differ but look the same. Comparing whether each is 0 is better, but it fails on the first set. The constructor value never triggers `afterChange`, so with an initial value of 0 and a first assignment of 0, both sides say "inactive" and nothing is painted. The views would then keep whatever colours the layout gives them, whereas today that assignment greys them out.

So I remember what has actually been painted instead of what was stored. `paintedActive` is a nullable Boolean that starts as null, which equals neither true nor false, so the first set always goes through. After that, `afterChange` returns early when `isActive` matches it. I considered overriding `beforeChange` for the filter, but returning false there rejects the new value altogether, and the property would then keep 1 after being set to 2. The value itself must always be stored; only the painting is optional.

Take an initial value of 0 followed by the assignments 0, 1, 2 and 0. At present each of the four assignments paints six views, which makes 24 `colorCompat` calls. With the new code, the first 0 paints grey because `paintedActive` is null, 1 paints blue and red, 2 returns early, and the last 0 paints grey again. That is three passes with two `colorCompat` calls each, so six calls in total, and the colours after each assignment are the same as before. An assignment of -1 straight after 2 also returns early, because negative values count as active just as they do now.

For the colours, I build one `ColorStateList` for belong and share and another for delete. The icons take it through `backgroundTintList`, and the labels take it through the `setTextColor` overload that accepts a `ColorStateList`. A list made with `ColorStateList.valueOf` holds a single colour for all states, so a label looks the same as it does with the plain Int. The objects are immutable, so sharing one between four views is safe. Delete keeps its own list because its active colour is deliberately different, and the comment explaining that stays beside it.

I record `paintedActive` only after the `with(activity)` block has finished. If painting throws, for instance because `binding` is not ready yet, the field keeps its earlier value and the next assignment tries again. Setting it up front would mark the views as painted when they are not, and a later set to the same state would be skipped.

One consequence needs checking in the activity. Today any assignment also repairs the colours if something else has changed them in the meantime, and after this an assignment that stays on the same side of 0 no longer does. Nothing else probably touches the colours of these six views, since that is this delegate's whole purpose. The same holds if the activity swapped its `binding` for a freshly inflated one while keeping the delegate, which is also unlikely. The comment at the top and the one on `afterChange` both promise a recolour on every set, so both have to be reworded.

A test should pin down that a first assignment of 0 over an initial 0 greys all six views, and that going from 0 to 1 gives blue for belong and share and red for delete. It should also reset one view's colour by hand, assign 2 after 1, and check that the view is left alone while the property reads 2. A final return to 0 should grey everything again.

@@ -1,9 +1,10 @@
 /*
- * Implements a delegated Int property whose every assignment recolours the belong, share and
+ * Implements a delegated Int property whose assignments recolour the belong, share and
  * delete icons and labels of BpListActivity. ObservableProperty calls afterChange only after a set
  * stores the new value, so the value passed to the constructor does not recolour anything by
- * itself. A value of 0 greys out all six views. Any other value, negatives included, makes belong
- * and share blue and delete red.
+ * itself. The first assignment always recolours; later ones do so only when the value switches
+ * between 0 and non-zero. A value of 0 greys out all six views. Any other value, negatives
+ * included, makes belong and share blue and delete red.
  */
 package com.evvelor.jalrelia.history.bp
 
@@ -21,13 +22,19 @@
     initValue
 ) {
 
+    // State the six views were last painted in; null until the first set has painted them
+    private var paintedActive: Boolean? = null
+
     /**
-     * Runs on every set, even when newValue equals oldValue, because beforeChange is not
-     * overridden; only newValue is read.
+     * Runs on every set, but repaints only when the active state differs from the painted one.
+     * oldValue cannot decide this, because the initial value is stored without being painted.
      */
     override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+        val isActive = newValue != 0
+        if (isActive == paintedActive) return
+
         with(activity) {
-            binding.ivBelong.backgroundTintList = ColorStateList.valueOf(
+            val belongShareTint = ColorStateList.valueOf(
                 colorCompat(
                     when (newValue) {
                         0 -> R.color.color_9ca3af
@@ -35,33 +42,13 @@
                     }
                 )
             )
-            binding.tvBelong.setTextColor(
-                colorCompat(
-                    when (newValue) {
-                        0 -> R.color.color_9ca3af
-                        else -> R.color.color_3784fb
-                    }
-                )
-            )
-            binding.ivShare.backgroundTintList = ColorStateList.valueOf(
-                colorCompat(
-                    when (newValue) {
-                        0 -> R.color.color_9ca3af
-                        else -> R.color.color_3784fb
-                    }
-                )
-            )
-            binding.tvShare.setTextColor(
-                colorCompat(
-                    when (newValue) {
-                        0 -> R.color.color_9ca3af
-                        else -> R.color.color_3784fb
-                    }
-                )
-            )
+            binding.ivBelong.backgroundTintList = belongShareTint
+            binding.tvBelong.setTextColor(belongShareTint)
+            binding.ivShare.backgroundTintList = belongShareTint
+            binding.tvShare.setTextColor(belongShareTint)
             // Delete uses red instead of blue when it is active, which sets it apart from the
             // other two actions.
-            binding.ivDelete.backgroundTintList = ColorStateList.valueOf(
+            val deleteTint = ColorStateList.valueOf(
                 colorCompat(
                     when (newValue) {
                         0 -> R.color.color_9ca3af
@@ -69,14 +56,9 @@
                     }
                 )
             )
-            binding.tvDelete.setTextColor(
-                colorCompat(
-                    when (newValue) {
-                        0 -> R.color.color_9ca3af
-                        else -> R.color.color_ff2727
-                    }
-                )
-            )
+            binding.ivDelete.backgroundTintList = deleteTint
+            binding.tvDelete.setTextColor(deleteTint)
         }
+        paintedActive = isActive
     }
 }
